Each order row has cancel and delete buttons, but tapping them does nothing. The adapter never tells the hosting screen about those taps, so a store manager cannot cancel or remove an order from the list. Taps on these two buttons should reach the host through the existing callback, together with the row position and the order id, just as the confirm tap does.

The adapter sends every meaningful tap on a row through the single Inte callback. It passes an id, the row position, a fixed label for the tapped region, and an empty remark. The confirm button, ok_tv, sends data.getId() with the label "确认完成", so the host knows which order to act on. The holder also carries cancel_tv and delete_tv, and as far as I can tell they are looked up but never given a listener. On the screen they are probably live-looking buttons that do nothing. That is the gap: the row offers the actions but has no way to report them.

The fix that follows the file's own pattern is to give both buttons a listener next to the ok_tv one. Each listener forwards to inte with the order id, the position, a distinct fixed label and "". I pick "取消订单" and "删除订单" so they read like the other labels and cannot collide with any label already in use. I considered a second callback interface or extra methods on Inte. That would break the fragment's existing anonymous Inte implementation, which implements only inte(String, int, String, String), so I rule it out. Reusing the label-dispatch convention keeps the interface unchanged. The host only has to add two cases where it switches on statue.

These are order-level actions like confirm, not selection or editing taps, so they pass data.getId() and not "0". The Inte javadoc lists which taps carry the order id, so it has to name cancel and delete as well, or it becomes false. No other comment is affected. Like every other forwarding listener, the new ones call inte directly. The existing requirement that setInte runs before the user taps therefore covers them, and I add no separate null handling, since the other listeners have none. The listeners are set on every bind and capture the final data and position of that bind, so a recycled row reports its current order and not the one it showed before.

Take a row at position 2 whose entry has id "A12". Today a tap on cancel_tv has no listener and nothing happens. After the change the host receives inte("A12", 2, "取消订单", ""). A tap on delete_tv on the same row gives inte("A12", 2, "删除订单", ""). A tap on confirm still gives inte("A12", 2, "确认完成", ""), unchanged. If the host's switch does not handle the new labels yet, the tap just falls through as before, so nothing it does today changes.

A test should bind a row and click each of the two buttons. It should assert that the callback receives the entry's id, the bound position, the exact label and an empty remark. It should also rebind the same recycled view to another entry and check that the id switches. complete_tv is out of scope here, because its role next to ok_tv is not clear.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * id is "0" for the selection and editing taps, and the order id for the remark, confirm and
-     * info taps. statue is a fixed label for the tapped region, and remark is always "" from this
-     * adapter.
+     * id is "0" for the selection and editing taps, and the order id for the remark, confirm,
+     * cancel, delete and info taps. statue is a fixed label for the tapped region, and remark is
+     * always "" from this adapter.
      */
     public interface Inte {
         void inte(String id, int pos, String statue, String remark);
@@ -288,6 +288,22 @@
             }
         });
 
+        viewHolder.cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like confirm, cancelling acts on the order itself, so the order id is sent.
+                inte.inte(data.getId(), position, "取消订单", "");
+            }
+        });
+
+        viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host decides how to remove the order; the adapter only reports the tap.
+                inte.inte(data.getId(), position, "删除订单", "");
+            }
+        });
+
         viewHolder.order_manager_info_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
